Each request status in the row binding repeats the same two long statements that paint the status strip and icon, differing only in colour and icon. Make the status-to-appearance mapping readable at a glance, with the painting written once, and every row looking as it does now.

The status block in the bind method has six outcomes: Pending, Approve, Decline, Ticketed, Hold and a null status. Each one spells out the same pair of calls, setting the background colour of statusView through ContextCompat.getColor and the background of statusImage through ContextCompat.getDrawable. Only the two resource ids vary, so the mapping that matters is buried in repeated plumbing. A change to how the strip or icon is painted has to be made six times, and it is easy to miss one.

I want the painting in one private method that takes the holder, a colour id and an icon id, leaving each branch as a single call that names its two resources. I considered joining Pending with Hold and Approve with Ticketed in combined conditions, since those pairs share resources. I keep one branch per status instead: once each branch is one line the repetition is slight, and each status can still get its own look later. Picking the ids into local variables and painting once at the end is the other route, but it would need a marker for a status that matches nothing.

That last case deserves care. A status such as "Cancelled" matches no branch, so today neither view is touched and the row keeps whatever background it already has. The chain still has no final else for non-null text, so that stays true. For "ticketed", the present lines apply colorApprove and icon_approved because the comparison ignores case; the new call passes those same two ids and gives the same result. For null, both forms apply colorRequest with icon_pending.

The new method is private and the constructor is untouched, so the fragment and the test that build this adapter are unaffected. A test worth having binds one request per status, plus a null one, and checks the strip colour for each; a row bound first as "Decline" and then with an unknown status should keep the rejected colour.

@@ -84,24 +84,18 @@
         // the request colour with the pending icon.
         if (status != null) {
             if (status.equalsIgnoreCase("Pending")) {
-                holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorpending));
-                holder.binding.statusImage.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_pending));
+                paintStatus(holder, R.color.colorpending, R.drawable.icon_pending);
             } else if (status.equalsIgnoreCase("Approve")) {
-                holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorApprove));
-                holder.binding.statusImage.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_approved));
+                paintStatus(holder, R.color.colorApprove, R.drawable.icon_approved);
             } else if (status.equalsIgnoreCase("Decline")) {
-                holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRejected));
-                holder.binding.statusImage.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_reject));
+                paintStatus(holder, R.color.colorRejected, R.drawable.icon_reject);
             } else if (status.equalsIgnoreCase("Ticketed")) {
-                holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorApprove));
-                holder.binding.statusImage.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_approved));
+                paintStatus(holder, R.color.colorApprove, R.drawable.icon_approved);
             } else if (status.equalsIgnoreCase("Hold")) {
-                holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorpending));
-                holder.binding.statusImage.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_pending));
+                paintStatus(holder, R.color.colorpending, R.drawable.icon_pending);
             }
         } else {
-            holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRequest));
-            holder.binding.statusImage.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_pending));
+            paintStatus(holder, R.color.colorRequest, R.drawable.icon_pending);
         }
         // Listeners are attached again on every bind. The position is read at click time through
         // getAdapterPosition, so it follows moves or removals made since binding, and it is
@@ -137,6 +131,11 @@
         return requests.getData().getMyRequest().size();
     }
 
+    private void paintStatus(ViewHolder holder, int colorId, int iconId) {
+        holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        holder.binding.statusImage.setBackground(ContextCompat.getDrawable(context, iconId));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final RowMyrequestBinding binding;
